When the hot audio list comes back empty or fails to load, its header is taken off the category grid and never returns. A later load that does bring audio fills and resizes a header nobody can see, so the hot section stays missing until the view is built again. The reload button on the error view doesn't help, because it only asks for categories. The hot section should reappear as soon as a later load delivers audio, and reload should also fetch the hot list when that section is missing. A header that is still in place should behave as before.

The hot list sits in a header on top of the category grid. When its load ends with no audio, the else branch of onListResult calls categoryGrid.removeHeaderView(hotHeader), and onListError makes the same call on a failure. Both are reasonable on their own, since an empty block above the categories would look broken. The trouble is that removal is one-way: the successful branch of onListResult only calls setHotHeight and moves on to the ad key, assuming the header is still in the grid.

That assumption fails because loading can happen more than once. setUserVisibleHint starts loading again while an adapter is still empty, which is probably exactly the state a failed hot load leaves behind. So the second load can succeed, the adapter can get its rows, and the user still sees only categories. The comment in the else branch already concedes that nothing adds the header back.

Take a first hot load that fails, followed by one that returns four audios, with a 60 px item height. Today the failure leaves the grid with no header, and the later result sets the height of the removed view to 240 px, which changes nothing on screen. With the new behaviour the result first finds getHeaderViewCount() at 0, puts the header back, and then applies the same 240 px to a view that is in the grid. If the first load succeeds instead, the count is above 0, the new step returns immediately and the height is set just as it is now.

Putting the header back takes more than a second addHeaderView call. The comment in setHotHeight says the header's layout params must be FrameLayout.LayoutParams, which tells me the grid wraps the header in a frame of its own. removeHeaderView probably drops that frame without taking the header out of it, and Android refuses to add a view that still has a parent. So I detach hotHeader from whatever parent it has before adding it, and skip that step if the parent is already null. Afterwards I notify gridAdapter so the grid lays out with the header row included.

I considered never removing the header and shrinking it to zero height instead. That avoids the parent question, but it leaves an empty row in the grid, possibly with spacing around it, where today the categories start at the very top. Removing and restoring keeps the empty and failed cases looking as they do now. I also ask the grid for its header count rather than keeping a separate boolean, so there is no second record of the state to fall out of step.

The reload button needs attention too. Its listener calls only categoryLoader.reload(), so after a connection failure that hits both loads, pressing it can bring back the categories and leave the hot section gone. I make it start hotLoader as well, but only when the header is missing. That condition is better than checking for an empty adapter, because an empty adapter may simply mean the first hot request is still running, and a second one would be wasteful. A hot list that is on screen is not fetched again from the button, as today. The extra hot request when the header is missing is the one new effect of pressing it.

One thing to confirm is that the grid widget accepts a header after its adapter is set. It probably does, since its adapter is set with a header present and it already copes with removal afterwards, but that deserves a check on a device. The class comment and the remarks at both removal points also have to say that the header can return.

A test should pin down a failure followed by a non-empty result, and an empty result followed by a non-empty one, each ending with exactly one header in the grid. Two successful results in a row should also leave one header, not two. For the button, reload with the header missing should start both loaders, and reload with it in place should start only the category one.

@@ -4,9 +4,9 @@
  * and creates a hot loader and a category loader. Loading starts there only if the tab is already
  * visible; otherwise setUserVisibleHint starts it while an adapter is still empty. Loader
  * callbacks fill the adapters; the category results also switch the loading, empty and error
- * views, while the hot results resize the header, may insert an ad row, or remove the header when
- * the list is empty or fails. Subclasses supply the adapters and loaders, and the host activity
- * must handle category taps.
+ * views, while the hot results resize the header, may insert an ad row, remove the header when the
+ * list is empty or fails, or put it back when a later load brings audio. Subclasses supply the
+ * adapters and loaders, and the host activity must handle category taps.
  */
 package com.prirovik.music.fragments;
 
@@ -136,9 +136,13 @@
         errorView.setReloadButtonClickListener(new NetworkErrorView.ReloadClickListener() {
             @Override
             public void onReload(View btnReload) {
-                // Reload asks only the category loader; the hot list is not fetched again from
-                // here.
                 categoryLoader.reload();
+
+                // A missing header means the last hot load was empty or failed, so the hot list
+                // is asked for again too. While the header is in place it is left alone.
+                if (!isHotHeaderShown()) {
+                    hotLoader.load();
+                }
             }
         });
     }
@@ -158,6 +162,30 @@
             playAudio(hotAdapter.getAudio(hotAdapter.getPosition(position)));
         } catch (Exception e) {
         }
+    }
+
+    private boolean isHotHeaderShown() {
+        return categoryGrid.getHeaderViewCount() > 0;
+    }
+
+    /**
+     * Puts the hot header back on the grid after an empty or failed load removed it; does nothing
+     * while the header is still in place.
+     */
+    private void restoreHotHeader() {
+        if (isHotHeaderShown()) {
+            return;
+        }
+
+        // The header may still sit in the frame the grid wrapped it in, and a view that has a
+        // parent cannot be added again.
+        ViewGroup parent = (ViewGroup) hotHeader.getParent();
+        if (parent != null) {
+            parent.removeView(hotHeader);
+        }
+
+        categoryGrid.addHeaderView(hotHeader);
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void setHotHeight(int count) {
@@ -209,6 +237,9 @@
     @Override
     public void onListResult(AudioListResult listResult) {
         if (listResult.getCount() > 0) {
+            // An earlier empty or failed load may have removed the header.
+            restoreHotHeader();
+
             // One row per result, so four audios give a header four item heights tall.
             setHotHeight(listResult.getCount());
 
@@ -237,15 +268,16 @@
                 }
             }
         } else {
-            // With no hot audio the header is removed and the grid shows only categories; nothing
-            // shown here adds it back.
+            // With no hot audio the header is removed and the grid shows only categories, until a
+            // later load brings audio and restoreHotHeader adds it back.
             categoryGrid.removeHeaderView(hotHeader);
         }
     }
 
     @Override
     public void onListError(AudioListResult listResult, RequestParams requestParams) {
-        // A failed hot load drops the header too, and no error view is shown for it.
+        // A failed hot load drops the header too, and no error view is shown for it. The next hot
+        // load that brings audio puts the header back.
         categoryGrid.removeHeaderView(hotHeader);
     }
 
